Many of the callbacks in WWTListener have exactly the same shape: about twenty report a result code plus a JSONObject, and four report a code plus a UserData. Each is still a separate, unrelated type, so shared code cannot accept "any JSON result callback" or "any user-data callback". Every forwarding or test helper has to be written once per listener type. We want each group to have a common parent type that shared code can accept. Every existing listener type and every current implementation must keep working unchanged.

The class holds the two result codes, SUCCESS as 1 and FAIL as -1, and a long list of nested single-method interfaces. Each interface is the callback for one operation. Looking at their signatures, they fall into a few clear groups. Four of them, onRegisterListener, onLoginListener, onThirdLoginListener and onRegisterEmailListener, declare onFinished(int code, UserData userData). By far the largest group declares onFinished(int code, JSONObject jsonObject): the order, forget-account, store-pay, Ts, auth, email and phone verification, customer, active, age, bind-check and pay-channel listeners. onGSCountdownListener belongs to it too, although it names its parameter data. Only onCheckOrderListener, onBindThirdLoginListener and onGoodsIdGetSkuDetailListener have shapes of their own.

Because every one of these is an independent interface, the type system knows nothing about the grouping. A method that receives an onGooglePayListener cannot be handed an onSamsungPayListener, and that separation is intended. The comment on onLoginListener says so outright: a register callback must not go where a login callback is expected.

The problem lies elsewhere. There is no type that means "something that takes a code and a JSONObject". The HTTP helpers each take their own listener type, such as getAgeAppropriateConfig with an onAgeAppropriateListener or getGSCountdownConfig with an onGSCountdownListener. Any code that wants to treat results uniformly has to be duplicated per type. Examples are a relay that forwards a code and payload to a UI layer, or a recording stub in a test. The comment on onGooglePayListener already admits that the store listeners share one shape and differ only in type. So the shape is known, and there is just no name for it.

What I want is one parent interface per shape. onJsonResultListener declares onFinished(int code, JSONObject jsonObject). onUserDataResultListener declares onFinished(int code, UserData userData). Every listener in the matching group then extends its parent. Each child keeps its own onFinished declaration exactly as it is today. A redeclared method with the same signature is override-equivalent to the inherited one, so each interface still has exactly one abstract method.

Several things follow from that. Anonymous classes such as new WWTListener.onActiveListener() { ... } in the login activity still compile, because their single onFinished(int, JSONObject) satisfies both the child and the parent. A lambda targeting any of these interfaces still works, because they remain functional interfaces. This keeps the onRegisterListener comment about lambdas true. The static fields and setters in the proxy config keep their declared types, so nothing they store or return changes.

The separation between operations survives as well. onRegisterListener and onLoginListener both become subtypes of onUserDataResultListener, but neither becomes a subtype of the other. Passing a register callback where a login callback is expected remains a compile error, just as the onLoginListener comment promises. What changes is one direction only: any of these listeners can now be assigned to its group's parent type. Shared code can accept onJsonResultListener and be given an onGooglePayListener, an onTsAccountListener or an onGSCountdownListener alike.

I considered the opposite approach: replacing the specific interfaces with one generic onResultListener<T> and making the specific names aliases or subinterfaces of it. Java has no type aliases, and the many implementers would be forced to change their anonymous classes. A generic parent with a type parameter would also bring erasure into the picture for JSONObject and UserData without any benefit, since those are the only two payload types that recur. Two plain parents match the existing style of the file and need no change anywhere else.

I also considered putting every listener under one parent with an Object payload. That would discard the payload type that callers rely on and force casts. It does not fit a file whose whole purpose is one precisely typed callback per operation.

The listeners with unique shapes stay as they are. onCheckOrderListener has an extra platform String. onBindThirdLoginListener carries only the code. onGoodsIdGetSkuDetailListener delivers a raw String. None of them fits either parent, and inventing a parent for a single member would add nothing.

The parameter name in onGSCountdownListener is data, not jsonObject. Parameter names play no part in override matching, so it can extend onJsonResultListener without renaming anything. Its trailing comment about -1 and 1 stays accurate. Likewise some children declare their method with an explicit public modifier and others do not. That makes no difference, since interface methods are public either way.

The comments that mention the grouping need a small update to stay honest. The onGooglePayListener comment should say that the shared shape now comes from the JSON parent. The onLoginListener comment should add that both register and login listeners share the UserData parent, while neither can stand in for the other. The two new parents get short Javadoc explaining which listeners they gather and why they exist.

Here is a concrete example. Today, a helper declared as void relay(WWTListener.onJsonResultListener l, int code, JSONObject json) cannot even exist. Writing a relay for onAgeAppropriateListener and then calling it with an onCustomerServiceListener fails to compile with incompatible types. After the change, relay can take either, and calling relay(ageListener, WWTListener.SUCCESS, json) invokes that listener's onFinished with 1 and the same JSONObject. A second example is the anonymous onGooglePayListener built by the Google pay platform. Today it is usable only where onGooglePayListener is expected. Afterwards it is also usable wherever onJsonResultListener is expected, and its behaviour when invoked is identical.

There is one compatibility corner to think about: overloads. A caller that overloads a method on two of these interface types and passes a lambda already has to resolve between them. Adding a common parent does not create a new ambiguity there, because the parent is not itself a parameter of those overloads. The codes and payloads each operation delivers are untouched, and no wire format or stored value is involved, because these are only type declarations.

A test should pin down four things. First, an instance of each JSON-shaped listener is assignable to onJsonResultListener, and calling onFinished through the parent reference reaches the child's implementation with the same code and object. Second, the same holds for the four UserData listeners and onUserDataResultListener. Third, a lambda still compiles for a specific listener such as onActiveListener. Fourth, no register listener is assignable to onLoginListener.

@@ -18,8 +18,25 @@
      */
     public final static int FAIL = -1;
 
+    /**
+     * Common parent of every listener below whose onFinished takes a code and a JSONObject.
+     * Each operation keeps its own listener type, but code that only needs to hand over a code
+     * and a JSONObject can accept this parent and serve any of them with one implementation.
+     */
+    public interface onJsonResultListener {
+        void onFinished(int code, JSONObject jsonObject);
+    }
+
+    /**
+     * Common parent of the register, login, third-party login and email register listeners,
+     * which all report a code and a UserData.
+     */
+    public interface onUserDataResultListener {
+        void onFinished(int code, UserData userData);
+    }
+
     //注册的接口回调
-    public interface onRegisterListener {
+    public interface onRegisterListener extends onUserDataResultListener {
         /**
          * A single abstract method, so on Java 8 or newer targets a lambda can implement it.
          */
@@ -28,14 +45,15 @@
 
     /**
      * Same signature as onRegisterListener, but a separate type, so a register callback cannot be
-     * passed where a login callback is expected.
+     * passed where a login callback is expected. Both share onUserDataResultListener as parent,
+     * so code that accepts the parent takes either one.
      */
-    public interface onLoginListener {
+    public interface onLoginListener extends onUserDataResultListener {
         void onFinished(int code, UserData userData);
     }
 
     //支付获取订单号回调
-    public interface onOrderListener {
+    public interface onOrderListener extends onJsonResultListener {
         void onFinished(int code, JSONObject jsonObject);
     }
 
@@ -47,7 +65,7 @@
         void onFinished(int code, String platform, JSONObject jsonObject);
     }
 
-    public interface onThirdLoginListener {
+    public interface onThirdLoginListener extends onUserDataResultListener {
         void onFinished(int code, UserData userData);
     }
 
@@ -59,11 +77,11 @@
         void onFinished(int code);
     }
 
-    public interface onForgetAccountListener {
+    public interface onForgetAccountListener extends onJsonResultListener {
         void onFinished(int code, JSONObject jsonObject);
     }
 
-    public interface onRegisterEmailListener {
+    public interface onRegisterEmailListener extends onUserDataResultListener {
         /**
          * The explicit public modifier changes nothing, because interface methods are public
          * anyway.
@@ -79,87 +97,87 @@
         public void onFinished(int code, String data);
     }
 
-    public interface onGooglePayListener {
+    public interface onGooglePayListener extends onJsonResultListener {
         /**
-         * The store-specific pay listeners all share this code-plus-JSONObject shape and differ
-         * only in type.
+         * The store-specific pay listeners all share this code-plus-JSONObject shape through
+         * onJsonResultListener and differ only in type.
          */
         public void onFinished(int code, JSONObject jsonObject);
     }
 
-    public interface onSamsungPayListener {
+    public interface onSamsungPayListener extends onJsonResultListener {
         public void onFinished(int code, JSONObject jsonObject);
     }
 
-    public interface onOneStorePayListener {
+    public interface onOneStorePayListener extends onJsonResultListener {
         public void onFinished(int code, JSONObject jsonObject);
     }
 
-    public interface onHuaweiPayListener {
+    public interface onHuaweiPayListener extends onJsonResultListener {
         public void onFinished(int code, JSONObject jsonObject);
     }
 
-    public interface onTsAccountListener {
+    public interface onTsAccountListener extends onJsonResultListener {
         public void onFinished(int code, JSONObject jsonObject);
     }
 
-    public interface onTsLoginHostListener {
+    public interface onTsLoginHostListener extends onJsonResultListener {
         public void onFinished(int code, JSONObject jsonObject);
     }
 
-    public interface onTsPayHostListener {
+    public interface onTsPayHostListener extends onJsonResultListener {
         public void onFinished(int code, JSONObject jsonObject);
     }
 
-    public interface onAuthLoginListener {
+    public interface onAuthLoginListener extends onJsonResultListener {
         public void onFinished(int code, JSONObject jsonObject);
     }
 
-    public interface onAuthOrderListener {
+    public interface onAuthOrderListener extends onJsonResultListener {
         public void onFinished(int code, JSONObject jsonObject);
     }
 
-    public interface onGetBindEmailCodeListener {
+    public interface onGetBindEmailCodeListener extends onJsonResultListener {
         public void onFinished(int code, JSONObject jsonObject);
     }
 
-    public interface onVerifyEmailCPListener {
+    public interface onVerifyEmailCPListener extends onJsonResultListener {
         public void onFinished(int code, JSONObject jsonObject);
     }
 
-    public interface onVerifyPhoneCodeListener {
+    public interface onVerifyPhoneCodeListener extends onJsonResultListener {
         public void onFinished(int code, JSONObject jsonObject);
     }
 
-    public interface onCustomerGetPointListener {
+    public interface onCustomerGetPointListener extends onJsonResultListener {
         public void onFinished(int code, JSONObject jsonObject);
     }
 
-    public interface onVerifyAccountListener {
+    public interface onVerifyAccountListener extends onJsonResultListener {
         void onFinished(int code, JSONObject jsonObject);
     }
 
-    public interface onActiveListener {
+    public interface onActiveListener extends onJsonResultListener {
         void onFinished(int code, JSONObject jsonObject);
     }
 
-    public interface onAgeAppropriateListener {
+    public interface onAgeAppropriateListener extends onJsonResultListener {
         void onFinished(int code, JSONObject jsonObject);
     }
 
-    public interface onCustomerServiceListener {
+    public interface onCustomerServiceListener extends onJsonResultListener {
         void onFinished(int code, JSONObject jsonObject);
     }
 
-    public interface onUserBindCheckListener {
+    public interface onUserBindCheckListener extends onJsonResultListener {
         void onFinished(int code, JSONObject jsonObject);
     }
 
-    public interface onThirdPartyPayChannelListener {
+    public interface onThirdPartyPayChannelListener extends onJsonResultListener {
         void onFinished(int code, JSONObject jsonObject);
     }
 
-    public interface onGSCountdownListener {
+    public interface onGSCountdownListener extends onJsonResultListener {
         /**
          * The code uses the same 1 and -1 values as SUCCESS and FAIL above.
          */
